Checking whether a single video is liked currently means loading every row of the liked videos table into a list and scanning it for a matching pkid. This is wasteful when a screen only needs to show a like state for one video, and the same scan ends up written again at each place that needs it. The storage class should answer "is this video liked?" and "give me the stored copy of this video" directly, by the server pkid, without reading the whole table. The full list and its newest-first order must stay as they are.

The class keeps liked videos in the allvideostatuslike table and offers three operations: insertVideo, getAllVideos and deleteVideo. Each one opens the helper's writable database into the shared database field, runs one statement, and closes the helper. The only way to read anything back is getAllVideos, which runs SELECT * ordered by favid descending and turns every row into a VideoItem.

Some code in the program only wants to know whether one particular video is liked. The screen test does this by calling getAllVideos and looping until v.getPkid() equals the pkid it is looking for. That is a whole-table read and a full object build for every row, just to answer a yes-or-no question about one row. A screen showing a like button next to a video would have to do the same thing, and each such caller repeats the scan.

The identity that matters here is pkid, the server's id. The comment in insertVideo already says the pkid stays the server's value, and deleteVideo removes rows with pkid equal to the given video's pkid, so pkid is clearly the key callers think in. favid is only the local row id handed back by the insert. A lookup should therefore take a pkid.

I plan to add a public getVideoByPkid(int pkid) that returns the stored VideoItem for that pkid, or null when there is none, and a public isVideoLiked(int pkid) that returns whether such a row exists. insertVideo does not check for an existing row, and the deleteVideo comment says "every stored copy" is removed, so a pkid can appear more than once. For that case the lookup should be deterministic. I want it to agree with getAllVideos, where the newest like comes first, so the query orders by favid DESC and takes LIMIT 1. isVideoLiked is simply getVideoByPkid(pkid) != null. That keeps one query path and one open/close pair per call, which matches the class's existing pattern.

For the WHERE clause I follow deleteVideo exactly and concatenate the int: "pkid" + "=" + pkid. Passing a selection argument would bind a string, and how that compares against the pkid column depends on the column's declared type in DatabaseHelper, which I'd rather not rely on. Concatenating an int matches what delete already does against the same column. Since the value is an int, it cannot carry anything other than digits and a sign.

Building a VideoItem from a cursor row currently happens inline in the getAllVideos loop: eight setters, each reading a column by name. The new lookup needs exactly the same mapping. Copying eight lines invites the two paths to drift apart when a column is added, so I move the mapping into a private readVideo(Cursor) helper and call it from both places. The two Log.d calls in the getAllVideos loop stay where they are, so its logging output is unchanged. readVideo only reads the row the cursor is on and does not move the cursor, so the do/while in getAllVideos still advances the same way. getAllVideos keeps its query, its order and its return type, so FavouriteActivity and Videoload2Activity, which call getAllVideos and use the list, get exactly what they get today.

An example makes the difference concrete. Suppose the table holds favid 1 with pkid 42, favid 2 with pkid 7, and favid 3 with pkid 42, the last being a second like of the same video. Today, finding out whether 42 is liked means getAllVideos builds three VideoItems in order favid 3, 2, 1, and the caller finds a match on the first. With the new lines, getVideoByPkid(42) runs one query, moveToFirst lands on the favid 3 row, and it returns that item, while isVideoLiked(42) returns true. For pkid 99, the cursor is empty, moveToFirst is false, getVideoByPkid returns null and isVideoLiked returns false, with the cursor and the helper both closed before returning.

The edge cases are small. An empty table behaves like the pkid 99 case. Because both methods go through openDatabase and closeDatabase, the class's existing rule still applies: calls must not overlap across threads, since they share the database field. A first call on a fresh install still goes through getWritableDatabase, so the table is created on demand as before. Nothing here changes the stored format, the table name or the insert and delete behaviour.

The comments need a touch-up. The class header says the class stores liked videos and reads them back. I extend it to mention lookup of a single liked video by server pkid. The insertVideo comment says the pkid is what deleteVideo matches, and it should now also mention the lookup, so a reader knows pkid is the key for both.

A test should pin down four things. After inserting a video, isVideoLiked on its pkid is true and getVideoByPkid returns an item with the same title and the favid that insertVideo set. After deleteVideo on it, isVideoLiked is false and getVideoByPkid returns null. With two inserts of the same pkid, getVideoByPkid returns the one with the larger favid. getAllVideos still returns all rows newest first with every field populated, which guards the move to readVideo. The existing screen test could then use isVideoLiked instead of its loop, but that belongs in the test file, not here.

@@ -1,6 +1,7 @@
 /*
  * Stores liked VideoItem objects in the allvideostatuslike table created by DatabaseHelper and
- * reads them back. Each public operation opens the helper's writable database into the shared
+ * reads them back, either as the whole list or as a single liked video looked up by its server
+ * pkid. Each public operation opens the helper's writable database into the shared
  * database field, runs one SQL action, then closes the helper, so calls must not overlap across
  * threads.
  */
@@ -46,7 +47,8 @@
         values.put("imagefilename", video.getImageFileName());
         // insert row
         int favId = (int) database.insert("allvideostatuslike", null, values);
-        // The new row id is the item's favid; its pkid stays the server's, which deleteVideo matches.
+        // The new row id is the item's favid; its pkid stays the server's, which deleteVideo and
+        // getVideoByPkid match.
         video.setFavId(favId);
         closeDatabase();
         return video;
@@ -69,15 +71,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                VideoItem video = new VideoItem();
-                video.setFavId((cursor.getInt(cursor.getColumnIndex("favid"))));
-                video.setPkid((cursor.getInt(cursor.getColumnIndex("pkid"))));
-                video.setTitle((cursor.getString(cursor.getColumnIndex("title"))));
-                video.setCategory((cursor.getString(cursor.getColumnIndex("category"))));
-                video.setLanguage((cursor.getString(cursor.getColumnIndex("language"))));
-                video.setAliasName((cursor.getString(cursor.getColumnIndex("aliasname"))));
-                video.setVideoFileName((cursor.getString(cursor.getColumnIndex("videofilename"))));
-                video.setImageFileName((cursor.getString(cursor.getColumnIndex("imagefilename"))));
+                VideoItem video = readVideo(cursor);
                 Log.d("returnid", "get id:" + cursor.getInt(cursor.getColumnIndex("pkid")));
                 Log.d("returnid", "get id:" + videos);
                 videos.add(video);
@@ -86,6 +80,27 @@
         cursor.close();
         closeDatabase();
         return videos;
+    }
+
+    // get the newest stored copy of a liked video by its server pkid, or null if it is not liked
+    public VideoItem getVideoByPkid(int pkid) {
+        // Same ordering as getAllVideos, so duplicate likes resolve to the one listed first there.
+        String selectQuery = "SELECT  * FROM allvideostatuslike WHERE pkid" + "=" + pkid
+                + " ORDER BY favid DESC LIMIT 1";
+        openDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        VideoItem video = null;
+        if (cursor.moveToFirst()) {
+            video = readVideo(cursor);
+        }
+        cursor.close();
+        closeDatabase();
+        return video;
+    }
+
+    // check whether a video is liked without loading the whole table
+    public boolean isVideoLiked(int pkid) {
+        return getVideoByPkid(pkid) != null;
     }
 
     // deleting video from table
@@ -97,6 +112,20 @@
         closeDatabase();
     }
 
+    // Builds a VideoItem from the row the cursor is currently on; the cursor is not moved.
+    private VideoItem readVideo(Cursor cursor) {
+        VideoItem video = new VideoItem();
+        video.setFavId((cursor.getInt(cursor.getColumnIndex("favid"))));
+        video.setPkid((cursor.getInt(cursor.getColumnIndex("pkid"))));
+        video.setTitle((cursor.getString(cursor.getColumnIndex("title"))));
+        video.setCategory((cursor.getString(cursor.getColumnIndex("category"))));
+        video.setLanguage((cursor.getString(cursor.getColumnIndex("language"))));
+        video.setAliasName((cursor.getString(cursor.getColumnIndex("aliasname"))));
+        video.setVideoFileName((cursor.getString(cursor.getColumnIndex("videofilename"))));
+        video.setImageFileName((cursor.getString(cursor.getColumnIndex("imagefilename"))));
+        return video;
+    }
+
     public void openDatabase() {
         Log.i("EMP_MNGMNT_SYS", "Database Opened");
         // On first use this creates the file and table through DatabaseHelper.onCreate.
